A benchmark run gives only the summed speed of all threads, so a device with a few fast cores and several slow ones looks the same as one with even cores. Callers should also be able to read each thread's speed from the latest run, with today's totals unchanged.

runAll adds each slot of speeds to total and returns only that sum. The individual values exist in the array at that moment, but nothing holds on to them, and the class offers a setter for the listener and no way to ask for the detail. Four threads reporting 3.0, 3.0, 1.0 and 1.0 give 8.0, and four threads reporting 2.0 each also give 8.0. A caller judging a device by its cores cannot tell these apart, although the measurement has already been paid for.

I want the probe to remember the per-thread speeds of its latest run and hand them out through getLastThreadSpeeds. Adding a method to SpeedCallback would be the other obvious route, but it would probably break every class that implements that interface, including the anonymous listener DeviceTierDetector passes in. A getter leaves existing callers alone. Recording inside runAll also covers both benchmark kinds at once, at the price of runAll no longer being static, since it now writes a field.

An interrupted wait needs care. The catch block sets the interrupt flag again and the loop carries on, so a slot may be read while its thread is still running and be written later. Keeping a reference to speeds could then show numbers that disagree with the total. I therefore read each slot once into collected and add that same value to total, so the two always match. The getter returns a clone, so a caller that sorts the result does not disturb the stored one. Before any run it returns an empty array, and a threadCount of 0 gives an empty array too.

With the first example the total is still 8.0 and the getter returns 3.0, 3.0, 1.0, 1.0 in thread order; with the second it returns four times 2.0. A test should pin down that the elements sum to the reported total, that the length equals the thread count, that a second run replaces the first, and that changing the returned array has no effect on the next call. The run methods probably notify the listener only after runAll returns, so reading the speeds from inside the callback should give the run being reported; that deserves a test as well.

@@ -15,9 +15,19 @@
 public class SpeedProbe {
 
     private SpeedCallback listener;
+    private double[] lastThreadSpeeds = new double[0];
 
     public void setListener(SpeedCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the speed of each thread in the latest run, in thread order, or an empty array
+     * before the first run. The elements add up to the total of that run. The listener may call
+     * this from its callback; the result is a copy.
+     */
+    public double[] getLastThreadSpeeds() {
+        return lastThreadSpeeds.clone();
     }
 
     public void runIntBenchmark(int threadCount, long times) {
@@ -73,9 +83,11 @@
     }
 
     /**
-     * For example, four threads that each report 1.5 return 6.0.
+     * For example, four threads that each report 1.5 return 6.0. The summed values are also kept
+     * for getLastThreadSpeeds.
      */
-    private static double runAll(Thread[] threads, double[] speeds) {
+    private double runAll(Thread[] threads, double[] speeds) {
+        double[] collected = new double[threads.length];
         for (Thread thread : threads) {
             thread.start();
         }
@@ -87,8 +99,11 @@
                 // Sets the interrupt flag again so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            total += speeds[i];
+            // Read once, as a thread may still write its slot if the join was interrupted.
+            collected[i] = speeds[i];
+            total += collected[i];
         }
+        lastThreadSpeeds = collected;
         return total;
     }
 }
